The two clock checks can print a message that their own readings contradict. Each asks the clock again for every comparison, so a clock that steps back between comparisons can be reported as moving forward, and one that has moved can be reported as standing still. Each run should reach one verdict from one earlier and one later reading, keeping the three existing messages.

The checks also only cover the instant between adjacent calls. Callers should be able to get the same verdict for two timestamps they hold, and print it for the time since an earlier timestamp.

Both verifyClockForward and verifyClockMonotonic store a starting value, tick in one and anchor in the other, and then run the same chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the start. The final else prints the forward message without looking at any value of its own. So the chain reads as if it splits one number into less, equal and greater, but it is really applied to two different numbers.

That is the cause of the wrong messages. Take a start of 10, a second reading of 10 and a third of 9. The first condition is false because 10 is not below 10, the second is false because 9 is not 10, and the else prints "Ok, time still moving forward" although the last reading went backwards. With 10, then 11, then 10, the second condition holds and the check prints "Time stood still!", although the clock moved forward and then back. The comment in verifyClockForward already records the milder case of 10, 10, 11, where forward comes out only because the third reading happened to land on a new millisecond.

The cure is to take the later reading once and let that single value decide everything. With a start of 10, a later reading of 9 gives "Time travelling, woo hoo!", 10 gives "Time stood still!" and 11 gives "Ok, time still moving forward". No third reading exists to disagree with the second, so the sequences above can no longer split the verdict. A clock that steps back after the later reading simply falls outside what that run measures, which is honest for a check that compares two moments.

I could fix this by storing the second reading in a local variable in each method and leaving both chains in place. That would cure the wrong messages, but it would keep two copies of the same three-way decision and the same three texts, and the timestamp comparison would need a third copy. I prefer to put the decision in one nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries the line that the checks print, so the verdict and its text cannot drift apart.

The decision itself lives in ClockMovement.between, which takes an earlier and a later millisecond value and never touches the clock. That matters for testing, because the present chains can only be exercised by whatever System.currentTimeMillis() returns at that moment. I compare the two values directly rather than subtracting them and looking at the sign. A subtraction can overflow for values far apart, and a Date can hold any long, so the direct comparison is both simpler and safe across the full range.

The second need follows from how short the existing window is. The start and the later reading are taken almost back to back, so on a millisecond clock the two are often equal, and the check says little about the stretch of time a caller cares about. The class already hands out Date values through methods such as currentTimeValue and currentDateValue, so a caller can hold a moment before some work begins. What it lacks is a way to judge that moment against another one.

I therefore add clockMovement, which takes two Date values and returns the verdict, and verifyClockSince, which takes one Date and prints the message for the time between it and now. Returning the enum from the first lets a caller branch on the result instead of parsing printed text. The second keeps the printing habit of the existing checks. Both go through ClockMovement.between, so a pair of timestamps and a pair of raw readings are judged by the same rule. Like the methods around them they are package-private instance methods, which keeps the public surface as it is.

The existing checks keep their names, take no arguments and print exactly one line chosen from the same three texts. One effect is worth stating plainly: the standing-still message becomes somewhat more common. On a clock that never steps back, the old chain printed it only if the third reading still matched the start, while the new one prints it as soon as the second reading matches. For 10, 10, 11 that means "Time stood still!" where the forward message used to appear, which is the intended correction.

A few edges need care. The order of the arguments matters: swapping earlier and later turns a forward verdict into a backward one, so the parameter names say which is which. A start in the future is legitimate input for verifyClockSince and yields the backward message, which is the right answer when a clock has been set back since the timestamp was taken. Equal timestamps count as standing still. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to invent for it.

The comments have to follow. The description at the top says that the message is chosen from repeated System.currentTimeMillis() calls and calls the helpers independent; neither fits once the checks share one decision over two readings. The comment in verifyClockForward about up to three readings becomes false as well, so it gives way to one that says why a single later reading decides the message.

A test should pin ClockMovement.between for 10 against 9, 10 and 11, and add a pair such as Long.MIN_VALUE and Long.MAX_VALUE to hold the overflow point. The same small values wrapped in Date objects cover clockMovement. For verifyClockSince, capturing standard output with a start of new Date(0) should show the forward message on any sanely set clock, and a start of new Date(Long.MAX_VALUE) should show the backward one. The two argument-free checks depend on the real clock, so a test there should only require one of the three lines.

@@ -1,14 +1,39 @@
 /*
- * Provides independent helpers without fields. Static greeting methods print one fixed line, and
- * Date methods return new timestamps. Clock checks print a message chosen from repeated
- * System.currentTimeMillis() calls, two methods always throw a RuntimeException around a checked
- * Exception, and two loops count to ten.
+ * Provides small helpers without fields of their own. Static greeting methods print one fixed
+ * line, and Date methods return new timestamps. Clock checks compare one earlier reading with one
+ * later reading and print the line of the ClockMovement found; the same verdict is available for
+ * two timestamps. Two methods always throw a RuntimeException around a checked Exception, and two
+ * loops count to ten.
  */
 package com.pritalor.dt.ui.clock2;
 
 import java.util.Date;
 
 public class GreetingDateHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints one line whatever params is, null included.
@@ -35,19 +60,19 @@
 
     void verifyClockForward() {
         long tick = System.currentTimeMillis();
-        // Up to three clock readings are taken; with tick 10, then 10, then 11, the forward
-        // message prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so a tick between comparisons cannot skew it.
+        System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).message);
     }
 
     Date currentTimeValue() {
         return new Date();
+    }
+
+    /**
+     * Judges two timestamps by the same rule as the clock checks; equal timestamps are STILL.
+     */
+    ClockMovement clockMovement(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -64,13 +89,7 @@
 
     void verifyClockMonotonic() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(anchor, System.currentTimeMillis()).message);
     }
 
     void idleSpin() {
@@ -78,6 +97,14 @@
         while (i<10){
             i++;
         }
+    }
+
+    /**
+     * Prints how the clock has moved between start and now. A start in the future prints the
+     * backward message.
+     */
+    void verifyClockSince(Date start) {
+        System.out.println(clockMovement(start, new Date()).message);
     }
 
     Date currentDateValue() {
